The Screen2 tests only check the challenge counters in two states: a completely empty TinyDB1, or a store with a challenge page saved in paginasdc. They never cover counters left behind without a real page, either with paginasdc missing or holding an empty value. Those leftovers should not carry over into a new challenge. The tests should pin down that reopening the home screen starts again from 0 hits and 5 attempts in both cases.

Today the tests cover the challenge counters from two sides. One opens Screen2 on an empty store and expects acertosdc to read 0 and tentativasdc to read 5. The other writes paginasdc as "\"Pag3\"" with acertosdc 3 and tentativasdc 2, reopens, and expects 3 and 2 to survive. The comment in that second test says the counters are kept "instead of the 0 and 5 seen on an empty store". That suggests Screen2's Initialize probably decides from paginasdc whether a challenge is in progress. Nothing checks what happens when that page is absent or empty while stale counter values are still stored, which is exactly the input that could leak an old score into a fresh challenge.

Two inputs matter. In the first, acertosdc is "3" and tentativasdc is "2", but paginasdc was never written. In the second, paginasdc holds "\"\"", the JSON text TinyDB uses for an empty string, which the first test already shows is what an empty value reads back as. The intended behaviour, which the new tests assert, is that both cases reset the counters. After reopening, acertosdc should read "0" and tentativasdc "5", the same as on an empty store, and not the stored "3" and "2". If Initialize only looked for the key or compared against the raw text, the second case would probably keep 3 and 2. So the tests are worth having as separate cases.

Each of these tests, like the existing page-saved test, has to open Screen2 once to get a context, write some TinyDB1 strings, and open it again. The existing test chains the puts inline. With two more tests doing the same with different sets of pairs, I prefer a small private helper that takes alternating keys and values. It writes them through one editor, commits, reopens Screen2 and returns the fresh SharedPreferences. The loop walks the pairs two at a time while a following value exists, so a stray key without a value is simply ignored rather than throwing. I leave the existing tests as they are. Rewriting them to use the helper would change nothing they check and is not part of this need.

I keep the key names, the JSON quoting and the "0" and "5" expectations exactly as the neighbouring tests use them. That way the new cases read as the negative side of initializeKeepsTheChallengeCountersWhileAPageIsSaved. Each new test also carries a short comment saying why the stored counters must not survive.

Nothing outside the test class changes. The helper is private and only the two new tests call it. The existing checks, including the empty-store values and the kept 3 and 2 when "\"Pag3\"" is saved, stay exactly as strict as before.

@@ -25,6 +25,17 @@
   private final Phone phone = new Phone();
 
   private static final String HOME = "file:///android_asset/ads.html";
+
+  // Opens Screen2 once, stores the given key and value pairs in TinyDB1, and opens it again.
+  private SharedPreferences reopenWith(String... pairs) {
+    SharedPreferences.Editor editor =
+        phone.open(Screen2.class).getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit();
+    for (int i = 0; i + 1 < pairs.length; i += 2) {
+      editor.putString(pairs[i], pairs[i + 1]);
+    }
+    editor.commit();
+    return phone.open(Screen2.class).getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
+  }
 
   @Test
   public void homeOpensWithItsButtonsAndAdAndPreparesTheCounters() {
@@ -61,6 +72,23 @@
     SharedPreferences db = phone.open(Screen2.class).getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
     assertEquals("3", db.getString("acertosdc", null));
     assertEquals("2", db.getString("tentativasdc", null));
+  }
+
+  @Test
+  public void initializeResetsTheChallengeCountersWithoutASavedPage() {
+    // Counters left over without any page in paginasdc belong to no challenge, so reopening
+    // starts again from 0 hits and 5 attempts.
+    SharedPreferences db = reopenWith("acertosdc", "3", "tentativasdc", "2");
+    assertEquals("0", db.getString("acertosdc", null));
+    assertEquals("5", db.getString("tentativasdc", null));
+  }
+
+  @Test
+  public void initializeTreatsAnEmptySavedPageAsNoPage() {
+    // paginasdc holding the JSON text of an empty string is no page either.
+    SharedPreferences db = reopenWith("paginasdc", "\"\"", "acertosdc", "3", "tentativasdc", "2");
+    assertEquals("0", db.getString("acertosdc", null));
+    assertEquals("5", db.getString("tentativasdc", null));
   }
 
   @Test
